Agent search results and the paged agent list get mixed up on this screen. After a search, pull-to-refresh brings back the ordinary list while the search text still shows. Load-more adds unrelated agents below the matches, and the pages already loaded are lost.

Keep the two apart. While a search is shown, refresh should repeat it, load-more should be off, and a search with no match should show no agents. The back key should leave the search, restore the loaded pages and the original search box text, and close the screen only from the list.

The screen has two modes but only one place to keep what it shows. The field entity holds the paged list, and searchGoldAgentCallBack empties it, points it at the data from slot 2 and wraps that in a new adapter. From then on nothing records that the rows are search matches, so every other method treats them as ordinary pages. That is the root of the trouble, more than any single wrong call.

The gesture handlers show it most plainly. The delayed body of onRefresh sets page to 1 and calls getGoldAgentList, whatever is on screen. The body of onLoadMore increments page and makes the same call. Neither looks at type or searchContent, so after a search both ask for the wrong thing, while tvSearchText still shows the query that onResume put there.

Take a user who has loaded two pages of 20, so entity holds 40 agents and page is 2, and who then searches by "name" and gets 3 matches. Under the present lines the 40 agents are cleared and entity becomes the list of 3. The search result does not touch load-more, so it stays on after a full second page. Pulling up moves page to 3 and requests page 3; if 12 agents come back, getGoldAgentBack appends them and the user sees 15 rows, of which only 3 match.

With the new lines the 3 matches go into searchEntity, and entity keeps its 40 agents with page still at 2. Load-more is off during the search, so page 3 is not requested. Pulling down sends the same search again. Pressing back puts the 40 agents on screen again, with load-more on as the second page left it, and the next pull up asks for page 3 as it should.

I considered keeping a single list and just ignoring page replies during a search. That would stop the mixing, but the loaded pages would still be gone, and leaving the search would need a fresh request and a wait. Two lists with one adapter each cost little, and the result methods can go on changing their list in place, which is how entity is already meant to be used.

The mode needs a record of its own. SearchAgentActivity writes the static type and searchContent directly, so they can change before this screen resumes, while a late reply or a delayed refresh is still on its way. If the handlers read the statics, they could judge the mode by a query that is not yet shown. I therefore copy both values into shownType and shownContent at the moment the search goes on screen, and everything after that decides by the copies.

Page replies can still arrive during a search, because onCreate requests page 1 even when a search is about to run. Such a reply belongs in entity, so getGoldAgentOne and getGoldAgentBack go on storing it. What they must not do is touch the views the search is using. Whether load-more is allowed and whether the list was empty become remembered facts, and applyListState passes them to lvGoldagent and tvNodata only when the paged list is the one shown.

The rule for a short page has to stay exactly as it is. Today a non-null list with fewer than pageSize items turns load-more off, and anything else, a null list included, turns it on. Writing that as data == null || data.size() >= pageSize gives the same answers: 12 items give false, 20 give true, and null gives true. getGoldAgentNoData turns load-more off just as before, only through the remembered value.

Starting a search clears searchEntity and attaches its adapter before the request goes out, so the paged agents never sit under a query they do not answer, even if the request then fails. I skip the clearing when onResume repeats the query already shown, because a return from another app should not blank good matches while they reload. A different type with the same text counts as a different query.

searchGoldAgentNoData at present only dismisses the dialog and makes tvNodata visible, which leaves whatever rows were there before. In the new shape it empties the search list first. Both search replies do nothing beyond dismissing the dialog when the search has already been left, otherwise a slow answer could put the no-data text over the restored list. If the search data is null, the list simply ends up empty, the way the page methods already treat null.

For the way out I choose the back key, since it is what people press to undo a search. onBackPressed clears the two statics, or the next onResume would start the search again, and then shows the paged list. With no search shown it defers to the superclass, so closing from the list works as today. The title bar's back control is probably wired up in the base class; I leave it alone, so it should go on doing whatever it does now.

tvSearchText needs its initial text back once a search ends, so I read it in onCreate before anything overwrites it. The else branch of onResume also has to return to the paged list when a search is still shown but the statics have become empty. It then resets page and reloads, as it does now. Reattaching the adapter may well put the list back at the top, which I accept, since the loaded rows are what matters.

Two limits remain. Every reply except getGoldAgentNoData still dismisses the dialog, so a late page reply can close it before the search answers, which is already so today. And two searches sent in quick succession cannot be told apart when their replies come in, because the callback carries no query. Solving that would probably mean changing the control, which is a separate job.

A test should load two full pages, run a search and check that the list shows only the matches, that load-more leaves page alone, and that refresh calls searchGoldAgent with the same type and text. It should then press back and expect the 40 agents and the initial box text, followed by a request for page 3 on load-more. Delivering a page reply in the middle of a search, and a search reply after back, would pin down the two orderings most likely to break.

@@ -4,7 +4,8 @@
  * through GoldAgentAdapter and asks mControl for page 1. The public result methods then read the
  * reply from mModel: index 1 for list pages, index 2 for a search. getGoldAgentOne replaces the
  * list and getGoldAgentBack appends to it. The static type and searchContent pick the mode on each
- * resume and are cleared in onDestroy.
+ * resume; they are cleared in onDestroy and when the back key leaves a search. Search results have
+ * their own list and adapter, so the pages already loaded survive a search.
  */
 package com.dalmevio.chow.ui;
 
@@ -48,12 +49,16 @@
     @InjectView(R.id.tv_searchText)
     TextView tvSearchText;
     /**
-     * The adapter shows this exact list object. The result methods change it in place and then
-     * call notifyDataSetChanged, except searchGoldAgentCallBack, which replaces it along with the
-     * adapter.
+     * The paged list. The adapter shows this exact list object, so the result methods change it in
+     * place and then call notifyDataSetChanged. Search results never go in here.
      */
     List<AgentInfomationEntity> entity;
     GoldAgentAdapter adapter;
+    /**
+     * The matches of the search on screen, used in the same way as entity and adapter.
+     */
+    private List<AgentInfomationEntity> searchEntity;
+    private GoldAgentAdapter searchAdapter;
     private int page = 1;
     private int pageSize = 20;
     /**
@@ -64,6 +69,18 @@
     public static String type = "";
     private Handler mHandler;
     GoldAgentListEntity agentEntity;
+    /**
+     * The query whose results are on screen, both empty while the paged list is shown. The static
+     * values can already hold the next query before this screen resumes.
+     */
+    private String shownType = "";
+    private String shownContent = "";
+    /**
+     * The state of the paged list, remembered while a search covers it.
+     */
+    private boolean listHasMore = true;
+    private boolean listNoData = false;
+    private CharSequence searchHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,9 @@
         lvGoldagent.setPullRefreshEnable(true);
         lvGoldagent.setXListViewListener(this);
         mHandler = new Handler();
+        searchHint = tvSearchText.getText();
+        searchEntity = new ArrayList<>();
+        searchAdapter = new GoldAgentAdapter(GoldAgentActivity.this, searchEntity);
         entity = new ArrayList<>();
         adapter = new GoldAgentAdapter(GoldAgentActivity.this, entity);
         lvGoldagent.setAdapter(adapter);
@@ -92,24 +112,21 @@
 
     public void getGoldAgentOneNoData() {
         msgDialogDismiss();
-        tvNodata.setVisibility(View.VISIBLE);
+        listNoData = true;
+        applyListState();
     }
 
     public void getGoldAgentOne() {
         msgDialogDismiss();
-        tvNodata.setVisibility(View.GONE);
+        listNoData = false;
         entity.clear();
         // mModel slot 1 carries list-page results; slot 2 carries search results.
         agentEntity = (GoldAgentListEntity) mModel.get(1);
         List<AgentInfomationEntity> data = agentEntity.getData();
         // A short page ends paging. With pageSize 20, a page of 12 items turns load-more off, and
-        // a page of 20 leaves it on. A null data list also takes the else branch and turns
-        // load-more on.
-        if (data != null && data.size() < pageSize) {
-            lvGoldagent.setPullLoadEnable(false);
-        } else {
-            lvGoldagent.setPullLoadEnable(true);
-        }
+        // a page of 20 leaves it on. A null data list also turns load-more on.
+        listHasMore = data == null || data.size() >= pageSize;
+        applyListState();
         if (data != null) {
             entity.addAll(data);
         }
@@ -122,7 +139,8 @@
      */
     public void getGoldAgentNoData() {
         adapter.notifyDataSetChanged();
-        lvGoldagent.setPullLoadEnable(false);
+        listHasMore = false;
+        applyListState();
     }
 
     /**
@@ -131,14 +149,11 @@
      */
     public void getGoldAgentBack() {
         msgDialogDismiss();
-        tvNodata.setVisibility(View.GONE);
+        listNoData = false;
         agentEntity = (GoldAgentListEntity) mModel.get(1);
         List<AgentInfomationEntity> data = agentEntity.getData();
-        if (data != null && data.size() < pageSize) {
-            lvGoldagent.setPullLoadEnable(false);
-        } else {
-            lvGoldagent.setPullLoadEnable(true);
-        }
+        listHasMore = data == null || data.size() >= pageSize;
+        applyListState();
         if (data != null) {
             entity.addAll(data);
         }
@@ -147,21 +162,67 @@
 
     public void searchGoldAgentNoData() {
         msgDialogDismiss();
-        tvNodata.setVisibility(View.VISIBLE);
+        if (isSearchShown()) {
+            searchEntity.clear();
+            searchAdapter.notifyDataSetChanged();
+            tvNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     public void searchGoldAgentCallBack() {
         msgDialogDismiss();
+        // A reply that arrives after the search was left is dropped.
+        if (!isSearchShown()) {
+            return;
+        }
         tvNodata.setVisibility(View.GONE);
-        // The old list is emptied and redrawn before the search data replaces it. The new adapter
-        // wraps the list taken from slot 2, so later page results are added to that list.
-        entity.clear();
-        adapter.notifyDataSetChanged();
-        agentEntity = new GoldAgentListEntity();
         agentEntity = (GoldAgentListEntity) mModel.get(2);
-        entity = agentEntity.getData();
-        adapter = new GoldAgentAdapter(GoldAgentActivity.this, entity);
+        List<AgentInfomationEntity> data = agentEntity.getData();
+        searchEntity.clear();
+        if (data != null) {
+            searchEntity.addAll(data);
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSearchShown() {
+        return shownContent.length() > 0;
+    }
+
+    /**
+     * Shows the paged list's load-more and no-data state, unless a search is on screen.
+     */
+    private void applyListState() {
+        if (!isSearchShown()) {
+            lvGoldagent.setPullLoadEnable(listHasMore);
+            tvNodata.setVisibility(listNoData ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches to the search list for the current type and searchContent. Matches already shown
+     * are kept when the query is the same one as before.
+     */
+    private void showSearch() {
+        if (type.equals(shownType) && searchContent.equals(shownContent)) {
+            return;
+        }
+        shownType = type;
+        shownContent = searchContent;
+        tvSearchText.setText(shownContent);
+        tvNodata.setVisibility(View.GONE);
+        searchEntity.clear();
+        lvGoldagent.setAdapter(searchAdapter);
+        // A search is requested without a page number, so there is nothing more to load.
+        lvGoldagent.setPullLoadEnable(false);
+    }
+
+    private void showAgentList() {
+        shownType = "";
+        shownContent = "";
+        tvSearchText.setText(searchHint);
         lvGoldagent.setAdapter(adapter);
+        applyListState();
     }
 
     /**
@@ -185,13 +246,17 @@
 
     @Override
     public void onRefresh() {
-        // The reload is posted 2000 ms later on this activity's handler. page is reset first so
-        // paging starts again from the first page.
+        // The reload is posted 2000 ms later on this activity's handler. A search is repeated; for
+        // the paged list page is reset first so paging starts again from the first page.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                mControl.getGoldAgentList(page, pageSize);
+                if (isSearchShown()) {
+                    mControl.searchGoldAgent(shownType, shownContent);
+                } else {
+                    page = 1;
+                    mControl.getGoldAgentList(page, pageSize);
+                }
                 onLoad();
             }
         }, 2000);
@@ -202,9 +267,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page counter only grows here; onRefresh and onResume reset it to 1.
-                page++;
-                mControl.getGoldAgentList(page, pageSize);
+                // The page counter only grows here; onRefresh and onResume reset it to 1. A search
+                // may have opened during the delay, and it has no further pages.
+                if (!isSearchShown()) {
+                    page++;
+                    mControl.getGoldAgentList(page, pageSize);
+                }
                 onLoad();
             }
         }, 2000);
@@ -218,13 +286,31 @@
         if (type.length() > 0 && searchContent.length() > 0) {
             // In search mode the query text is shown in tvSearchText and the loading dialog opens.
             // page is left unchanged.
-            mControl.searchGoldAgent(type, searchContent);
-            tvSearchText.setText(searchContent);
+            showSearch();
+            mControl.searchGoldAgent(shownType, shownContent);
             msgDialogShow(this);
         } else {
+            if (isSearchShown()) {
+                showAgentList();
+            }
             page = 1;
             mControl.getGoldAgentList(page, 20);
         }
+    }
+
+    /**
+     * Leaves a search for the paged list first; only from the list does back close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isSearchShown()) {
+            super.onBackPressed();
+            return;
+        }
+        // Without this the next onResume would start the search again.
+        searchContent = "";
+        type = "";
+        showAgentList();
     }
 
     @Override
